Let an attached DisplayingDisappearingItemsNode move to a different animator. Today the only way is to assign the public animator field. That never registers the node with the new animator, and the old one keeps its node reference, key map and first visible index. A later detach then cleans up only the new animator.

Callers should be able to call updateAnimator(newAnimator) at any time and get a complete handover. An animator that the node has left, by handover or by detaching, should no longer refer to that node. Plain field assignment must keep compiling and behaving as it does.

The node's tie to its animator is made in exactly one place and undone in exactly one other. onAttach writes this into animator.displayingNode. onDetach calls reset() on whatever animator the field holds at that moment, sets keyIndexMap to null and puts firstVisibleIndex back to -1. Both assume the field holds the same object throughout an attachment, yet the field is public and not final, so nothing enforces that.

Take two animators, A and B, and a node attached with A, where A.firstVisibleIndex has reached 7. Assigning B to the field leaves A.displayingNode pointing at the node, A.firstVisibleIndex at 7 and A's key map in place, while B.displayingNode is untouched, so null if B is fresh. On detach, B gets the reset and A gets nothing. With the handover method, the same step resets A, nulls its key map, sets its index to -1, drops its reference to the node and then sets B.displayingNode to the node. The later detach cleans B, which is by then the right one.

There is a smaller hole on the detach side. The four lines in onDetach clear the key map and the index but never touch displayingNode. Unless reset() does that itself, which still has to be checked, a detached node stays reachable from an animator that may well outlive it. Leaving an animator should mean the same thing whether the cause is a detach or a swap, so I want one private helper that performs the whole departure, and both paths go through it.

The helper clears displayingNode only when it still equals this. Two nodes can share an animator for a moment: if a second node attaches to A before the first detaches, A.displayingNode is already the second node, and an unconditional null would cut off the live one. The reset, the key map and the index are still cleared in that case, exactly as detach does now. I also keep the reference until after reset() has run, because reset() probably wants to reach the registered node, and today it runs with that reference in place.

The swap has to know whether the node is attached. Before attachment there is no registration to undo and none to make, since onAttach will register with whichever animator is current; resetting an animator the node never joined could wipe state that belongs to another node. BaseModifierNode may already track attachment, but I would be guessing at a name, so I keep a private boolean that onAttach sets and onDetach clears. On an unattached node the method therefore only stores the new animator.

I considered remembering the registered animator in a second field and having detach clean that one up. It would cover direct assignment too, but it changes what detach does for any code that already assigns the field and handles registration itself: such code gets this.animator reset on detach today, and would suddenly get the older object reset instead. A boolean leaves that path alone. Making the field private is out for a similar reason, as other files may read or write it. So direct assignment stays legal and stays partial, and the method's comment says so.

Passing the animator the node already has must do nothing. Without that check, an update that repeats A would reset A, take its index from 7 to -1 and then register again, throwing away animation state for no reason. The comparison is by reference, not equals, because registration belongs to a particular object: two equal but distinct animators would each need their own displayingNode.

One consequence deserves a comment. hashCode returns the animator's hash, so a handover can change the node's hash, and a node used as a key in a hash map across the call could become unfindable. That is already true of assigning the field, but a named method invites the operation, so I note it beside hashCode and in the class comment and leave the result as it is. Whether the swap should also request a redraw is a separate matter; probably the new animator triggers one when it next has something to show, and that is worth confirming.

Tests should pin down the attached swap from A to B, checking both animators straight after the call and again after detach. Beyond that I want a swap before attach that leaves A untouched and registers only B on attach, a repeated A that keeps its index at 7, a detach that leaves displayingNode null, and the shared case where the first node's detach leaves the second node's registration standing.

@@ -1,8 +1,9 @@
 /*
  * Modifier node that draws the layers of items a DisappearingItemsAnimator is animating out,
  * beneath the node's own content. Attaching registers the node with the animator; detaching resets
- * the animator and clears its key map and first visible index. Equality and hash depend only on
- * the animator.
+ * the animator, clears its key map and first visible index, and ends the registration. While the
+ * node is attached, updateAnimator moves it to another animator with the same clean-up. Equality
+ * and hash depend only on the current animator, so they follow it when it is replaced.
  */
 package unnamed;
 
@@ -10,19 +11,43 @@
 import java.util.ArrayList;
 
 public final class DisplayingDisappearingItemsNode extends BaseModifierNode implements StatusCallback {
+    /** The current animator. To replace it on an attached node, use {@link #updateAnimator}. */
     public DisappearingItemsAnimator animator;
+
+    // True from onAttach to onDetach, the time in which the animator should know this node.
+    private boolean registered;
 
     @Override
     public final void onAttach() {
+        this.registered = true;
         this.animator.displayingNode = this;
     }
 
     @Override
     public final void onDetach() {
-        DisappearingItemsAnimator itemAnimator = this.animator;
-        itemAnimator.reset();
-        itemAnimator.keyIndexMap = null;
-        itemAnimator.firstVisibleIndex = -1;
+        this.registered = false;
+        leaveAnimator(this.animator);
+    }
+
+    /**
+     * Replaces the animator whose items this node draws. On an attached node the old animator is
+     * cleaned up as on detach and the node is registered with the new one; on an unattached node
+     * the new animator is only stored, and onAttach registers with it later. Passing the current
+     * animator does nothing. Assigning the field directly skips all of this.
+     */
+    public final void updateAnimator(DisappearingItemsAnimator newAnimator) {
+        DisappearingItemsAnimator oldAnimator = this.animator;
+        // Registration belongs to one object, so compare by reference.
+        if (oldAnimator == newAnimator) {
+            return;
+        }
+        if (this.registered) {
+            leaveAnimator(oldAnimator);
+        }
+        this.animator = newAnimator;
+        if (this.registered) {
+            newAnimator.displayingNode = this;
+        }
     }
 
     @Override
@@ -41,6 +66,8 @@
 
     @Override
     public final int hashCode() {
+        // Changes when the animator is replaced, so do not keep the node as a hash key across
+        // updateAnimator.
         return this.animator.hashCode();
     }
 
@@ -81,4 +108,15 @@
     public final String toString() {
         return "DisplayingDisappearingItemsNode(animator=" + this.animator + ")";
     }
+
+    /** Resets an animator this node is leaving and drops the animator's reference to the node. */
+    private void leaveAnimator(DisappearingItemsAnimator itemAnimator) {
+        itemAnimator.reset();
+        itemAnimator.keyIndexMap = null;
+        itemAnimator.firstVisibleIndex = -1;
+        // Another node may have registered in the meantime; its registration must survive.
+        if (itemAnimator.displayingNode == this) {
+            itemAnimator.displayingNode = null;
+        }
+    }
 }
